The block monitor always samples the main-thread stack every 1500 ms and keeps a fixed 64 samples. A block shorter than that interval often contains no sample, so it is never reported. Hosts that want finer sampling, or a longer history, cannot get either without changing the class. The sampling interval and the number of kept samples should be settable when the monitor is built and while it runs. Bad values should be rejected, and creating the monitor the usual way should keep today's behaviour exactly.

Today the sampling loop in `run` compares the current time with `lastSampleTime` against a literal `1500L`. It takes a new `BlockRecord` only when more than 1500 ms have passed. After each pass it drops the oldest record if the list is longer than `MAX_RECORDS`, which is 64. Both numbers are fixed in the class. When a block broadcast arrives, `findRecord` returns the earliest sample whose time lies inside [beginTime, endTime]. If no sample falls in that window, nothing is reported.

That makes the interval decide which blocks can be reported at all. Take a block from 1000 to 2000 with samples at 500 and 2001. No sample lies in the window, so `findRecord` returns null and the block is silently dropped. Any block shorter than about 1.5 s is a coin toss. The capacity limits how far back a block can still be matched: 64 samples at 1.5 s cover roughly 96 seconds of history. Both limits are policy decisions a host might reasonably want to tune, and neither can be changed now.

I want both values to become per-instance settings with today's numbers as defaults. The existing one-argument constructor must keep behaving exactly as it does. I give it a sibling that takes the context, the interval in milliseconds and the number of kept samples. The old constructor delegates to the new one with `DEFAULT_SAMPLE_INTERVAL` (1500) and `DEFAULT_MAX_RECORDS` (64). The latter is the old `MAX_RECORDS` constant, renamed because it is now only a default. It is private, so the rename reaches nothing outside the class. Its javadoc about "at most 64 records" has to be reworded. The bound now depends on the configured capacity, and 64 is only the default.

A host may also want to adjust sampling while the monitor runs, for example to tighten it while a specific screen is open. So I add `setSampleInterval` and `setMaxRecords` with matching getters. The loop runs on its own thread and the setters are called from elsewhere, so the two new fields are `volatile`. At the top of each pass the loop reads both into locals. The whole pass then uses one consistent pair of values, even if a setter runs halfway through.

I considered two ways to handle bad values: clamp them silently, or fall back to the defaults. I prefer throwing `IllegalArgumentException` for a non-positive interval or capacity. A zero interval would take a stack on nearly every pass of an already spinning loop. A zero capacity would make `findRecord` always miss. Both are almost certainly caller mistakes. Two small static check helpers keep the message identical between the constructor and the setters. In the constructor the checks run before `this.context` is assigned and before the receiver is registered. A rejected argument therefore never leaves a registered receiver behind that nobody can unregister. That matters because the constructor's comment already warns that registration happens there.

The trimming step needs one real change. The current `if (records.size() > MAX_RECORDS)` removes a single element per pass. That was enough while the capacity was fixed, because the list could only ever reach 65 before trimming. Once the capacity can shrink at runtime, the list can be far over the new limit. Lowering it from 64 to 10 would otherwise take 54 passes to settle. A `while` loop trims to the new capacity in one pass. With an unchanged capacity it removes at most one element, as before. `records` is a `CopyOnWriteArrayList`, so removing from the front while `findRecord` iterates stays safe. The iterator works on a snapshot, and nothing about that changes.

Raising the capacity needs nothing special. The list simply grows until it reaches the new limit. Raising the interval delays the next sample. Lowering it takes effect on the next pass, because the comparison uses the fresh local value. `lastSampleTime` starts at 0, so the very first pass still samples immediately whatever interval is set.

Here is how the examples play out. With the default constructor, a block from 1000 to 4000 with samples at 500, 2100 and 3700 still yields the sample at 2100, as the javadoc of `findRecord` describes. Nothing there changes. The 1000 to 2000 block is the case that changes. With the interval set to 500, samples land near 500, 1001, 1502 and 2003, so `findRecord` returns the one at 1001 and the block becomes reportable. On the history side, a capacity of 128 at the default interval keeps about 192 seconds of samples instead of about 96.

The comments inside `run` have to follow. The English comment says a stack is taken "once more than 1500 ms have passed". It should now speak of the configured interval and mention 1500 ms only as the default. The Chinese comment says 每隔1.5秒. I reword it in the same language to say sampling follows the configured interval, 1.5 seconds by default. The broadcast handling and the package filter on the sampled stack are untouched. The same is true of `stopMonitor` and the string built by `stackToString`. The report sent through `LogReporter` keeps its exact arguments and format.

I deliberately leave the busy-wait structure alone. The loop is still gated by time rather than by sleeping. Adding a sleep would change CPU behaviour for every existing user and is a separate decision. The configurable interval only replaces the constant in that comparison. The `stopped` flag also stays as it is. It is outside the purpose of this change.

A test should pin down the following. The one-argument constructor reports an interval of 1500 and a capacity of 64. Both the three-argument constructor and the setters reject 0 and negative values with `IllegalArgumentException`. A rejected constructor call registers no receiver. After `setMaxRecords` lowers the capacity on a full list, the list is at the new size after a single pass. With a short interval, a sub-1500 ms block window contains a sample and is matched by `findRecord`. With the default interval, the same window can miss.

@@ -20,10 +20,16 @@
 public class BlockMonitor extends Thread {
 
 	/**
-	 * The check runs after each sample is added, so the list holds at most 64 records once each
-	 * pass ends.
+	 * Default number of kept samples. The check runs after each sample is added, so the list holds
+	 * at most the configured number of records (64 by default) once each pass ends.
 	 */
-	private static final int MAX_RECORDS = 64;
+	private static final int DEFAULT_MAX_RECORDS = 64;
+	/**
+	 * Default sampling interval of the main-thread stack, in milliseconds.
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL = 1500L;
+	private volatile long sampleInterval;
+	private volatile int maxRecords;
 	private boolean stopped = false;
 	private long lastSampleTime = 0;
 	private CopyOnWriteArrayList<BlockRecord> records = new CopyOnWriteArrayList<BlockRecord>();
@@ -35,6 +41,21 @@
 	 * thread never starts.
 	 */
 	public BlockMonitor(Context context) {
+		this(context, DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Same as {@link #BlockMonitor(Context)}, but samples the main-thread stack every
+	 * sampleInterval milliseconds and keeps at most maxRecords samples. The arguments are checked
+	 * before the receiver is registered.
+	 *
+	 * @throws IllegalArgumentException if sampleInterval or maxRecords is not positive
+	 */
+	public BlockMonitor(Context context, long sampleInterval, int maxRecords) {
+		checkSampleInterval(sampleInterval);
+		checkMaxRecords(maxRecords);
+		this.sampleInterval = sampleInterval;
+		this.maxRecords = maxRecords;
 		this.context = context;
 		LocalBroadcastHelper instance = LocalBroadcastHelper.getInstance(context);
 		blockReceiver = new BroadcastReceiver() {
@@ -66,19 +87,22 @@
 	public void run() {
 		super.run();
 		// Sampling is gated by time, not by sleeping. Each pass checks the clock and takes a stack
-		// only once more than 1500 ms have passed.
+		// only once more than the configured interval (1500 ms by default) has passed.
 		while (!stopped) {
 			try {
+				long interval = sampleInterval;
+				int capacity = maxRecords;
 				long time = System.currentTimeMillis();
-				// 每隔1.5秒采样一次主线程堆栈
-				if (time - lastSampleTime > 1500L) {
+				// 按设定的采样间隔采样主线程堆栈（默认每隔1.5秒）
+				if (time - lastSampleTime > interval) {
 					lastSampleTime = System.currentTimeMillis();
 					BlockRecord info = new BlockRecord();
 					info.time = lastSampleTime;
 					info.stack = stackToString(Looper.getMainLooper().getThread().getStackTrace());
 					records.add(info);
 				}
-				if (records.size() > MAX_RECORDS) {
+				// The capacity may have been lowered while running, so trim down to it in one pass.
+				while (records.size() > capacity) {
 					records.remove(0);
 				}
 			} catch (Throwable e) {
@@ -118,6 +142,48 @@
 	}
 
 	/**
+	 * Changes the sampling interval in milliseconds. Takes effect on the next pass of the loop,
+	 * also while the monitor is running.
+	 *
+	 * @throws IllegalArgumentException if sampleInterval is not positive
+	 */
+	public void setSampleInterval(long sampleInterval) {
+		checkSampleInterval(sampleInterval);
+		this.sampleInterval = sampleInterval;
+	}
+
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Changes how many samples are kept. When lowered, older samples are dropped on the next pass
+	 * of the loop.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is not positive
+	 */
+	public void setMaxRecords(int maxRecords) {
+		checkMaxRecords(maxRecords);
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	private static void checkSampleInterval(long sampleInterval) {
+		if (sampleInterval <= 0) {
+			throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+		}
+	}
+
+	private static void checkMaxRecords(int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+	}
+
+	/**
 	 * Sets the stop flag and unregisters the receiver. The loop exits on its next check.
 	 */
 	public void stopMonitor() {
